Every row in the choice dialog's list is always live: a tap on any of them runs its action and closes the dialog. A screen that has an action which does not apply at the moment can only leave it out or let it be tapped for nothing.

Callers should be able to switch single rows off and on again by position, also while the dialog is open. A row that is off stays in its place, looks faded, and a tap on it runs nothing and keeps the dialog open. Rows are on unless a caller says otherwise, so existing dialogs behave as they do now.

The adapter pairs names and listeners by index and gives each row its own click listener on rootView. That click handler has no condition in it: it calls onClickListener.onClick(dialog, position) and then dialog.dismiss(). The class holds a context, the two lists and the dialog, and nothing about the state of a single row, so there is no way to say that a row exists but cannot be used right now.

A caller could work around this today, but badly. Leaving the entry out means removing it from both lists at the same index, and the position handed to later listeners shifts. Passing a listener that does nothing still closes the dialog, because dismiss follows regardless, and the row looks like any other. Both are poor for a user, who either sees a menu that changes shape or taps something that silently goes away.

I want the state to live in the adapter, keyed by position, because position is already how names and listeners are matched. A set of switched-off positions fits better than a third parallel list of booleans: an empty set means everything is on, so the constructor keeps its signature and there is no further list whose length has to agree with the other two. ChooseListViewDialog takes the adapter in setItems and calls setDialog on it, and neither of those has to change.

The public entry point is setItemEnabled(position, enabled). Both add and remove on a set report whether anything changed, so I can call notifyDataSetChanged only for a real change. That is what makes a switch take effect while the dialog is showing. Calling it twice with the same value costs nothing the second time. Since it can refresh a list on screen, it belongs on the main thread, and its comment should say so.

BaseAdapter already has isEnabled and areAllItemsEnabled, both of which answer true by default. Overriding them is the natural way to expose the state, since the list widget asks the same questions for its own item handling and key navigation. With nothing switched off, both still return true. Overriding them alone is not enough, though: the tap is taken by rootView's own listener and not by the list's item click, so the row view needs the state as well. A ListView may also read areAllItemsEnabled only once, when the adapter is attached, which is another reason not to lean on it for taps.

On bind I therefore set rootView's enabled flag and the opacity of nameTv. A disabled view that is clickable still consumes the touch but does not perform the click, which is just what is wanted: nothing runs and the touch does not fall through to the list. For the look I choose opacity over a grey text colour, because a colour would have to be picked here and later restored to whatever the layout uses. Fading to 0.4 and returning to 1 leaves the colour alone. This assumes the row layout sets no opacity of its own on the name, which is probably so but worth a check.

Recycling is the trap here, just as it is for the divider's visibility. If only the off case were written, a faded row reused for a live position would stay faded and dead. Both states have to be written on every bind, so I put them in one small helper that takes the boolean and always sets both properties.

There is also a gap between switching a row off and the next layout pass, when the old view is still enabled on screen. A click sent through performClick does not look at the enabled flag either. For both cases the click handler asks isEnabled(position) first and returns before it touches the listener or the dialog. The captured position is the right one to ask about, as the handler is created anew on each bind.

Take three names with position 1 switched off. Under the present lines there is no such switch, and a tap on position 1 calls its listener with the dialog and 1, then dismisses the dialog. With the new lines, isEnabled(1) is false, the name is drawn at 0.4, and the tap calls no listener and leaves the dialog showing. A tap on position 2 goes through as before: its listener gets the dialog and 2, and the dialog is dismissed. After setItemEnabled(1, true) the set is empty again, the row is bound at full opacity and its tap works.

The state follows the position and not the name. If a caller reorders the name list it handed over, it has to set the switches again, and I would rather document that than try to track strings that may repeat. A position with no row is harmless: it sits in the set and has no effect until a row exists there. I don't throw for it, since a caller may reasonably set the switches before filling its lists.

Tests should pin down that a fresh adapter reports every row enabled, and that a click on a switched-off row reaches neither the listener nor dismiss. They should also bind a view for an off position, reuse it for a live one, and check that both the enabled flag and the opacity come back. One more case is worth having: bind a row, switch it off without binding again, then call performClick on rootView and expect nothing to run. Finally, repeating the same setItemEnabled call should notify observers only once.

@@ -3,7 +3,9 @@
  * shows a name and a divider, and the divider is hidden on the last row. A tap on a row calls the
  * listener at the same index with the dialog and the position, then dismisses that dialog. The two
  * lists are read by matching index, so itemClickList needs at least as many entries as
- * itemNameList. setDialog must be called before any row is tapped.
+ * itemNameList. setDialog must be called before any row is tapped. Every row starts switched on. A
+ * row that is switched off with setItemEnabled stays in its place but is drawn faded, and a tap on
+ * it calls no listener and leaves the dialog open.
  */
 package com.selmelia.jyt.tool.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.selmelia.jyt.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseListViewDialogAdapter extends BaseAdapter{
 
@@ -27,6 +31,13 @@
     private List<String> itemNameList;
     private List<DialogInterface.OnClickListener> itemClickList;
     private Dialog dialog;
+
+    // Opacity of the name on a row that is switched on and on a row that is switched off.
+    private static final float ENABLED_NAME_ALPHA = 1f;
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+
+    // Positions of the rows that are switched off. Empty means that every row can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -52,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the row at the given position on or off. May be called before the dialog is shown or
+     * while it is showing, on the main thread.
+     *
+     * The state belongs to the position, not to the name, so it has to be set again when the
+     * entries of the lists are reordered. A position without a row has no effect until the lists
+     * have an entry there.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+
+        // The rows are bound again only when the state is really a different one.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -87,11 +130,18 @@
             viewHolder.line.setVisibility(View.GONE);
         }
 
+        bindEnabledState(viewHolder, isEnabled(position));
+
         // A new click listener is set on every bind, so the captured position and listener match
         // the row's current data, not the row it was recycled from.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been switched off after it was bound, and performClick does not
+                // look at the enabled flag of the view.
+                if(!isEnabled(position)){
+                    return;
+                }
                 // The listener runs before dismiss, so the dialog is still showing when it is
                 // called.
                 onClickListener.onClick(dialog, position);
@@ -101,6 +151,13 @@
         return convertView;
     }
 
+    // Always writes both properties, because a recycled row may come from a position with the other
+    // state. A disabled rootView still consumes the touch but does not perform the click.
+    private void bindEnabledState(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.rootView.setEnabled(enabled);
+        viewHolder.nameTv.setAlpha(enabled ? ENABLED_NAME_ALPHA : DISABLED_NAME_ALPHA);
+    }
+
     private static class ViewHolder{
         RelativeLayout rootView;
         TextView nameTv;
